When an item opens with the circular reveal, its circle always grows from nothing, and when the item closes, the circle always shrinks back to nothing. That looks wrong when the reveal should seem to come out of something already on screen, such as a round button. Let callers choose how large the circle is at its collapsed end, as a fraction from 0 to 1, and reject values outside that range. The circle should never be drawn smaller than a chosen non-zero size, even with a springy animation spec. Callers who choose nothing must see exactly today's behaviour.

The clip of this item follows a float, and the two ends of that float are computed by two `if` expressions with the same shape. Each one yields `0.0f` when `targetIndex == items.size - 1` and the state in question differs from `item`, and `1.0f` otherwise. The hidden end is therefore a literal zero, and nothing in the constructor lets a caller influence it.

That zero is fine when the reveal starts from a bare touch point. It is a poor fit when the reveal should grow out of something that already has a size, for example a round button under the given `offset`. The circle first appears as a point inside the button and has to outgrow it before the effect makes sense. On the way back, it shrinks past the button's size to nothing.

The need is one extra value: the fraction at the collapsed end. I make it a constructor property called `collapsedFraction`, with a default of `0.0f`. The animated value already runs from 0 to 1, so a fraction is the unit that fits. A radius in pixels or dp would need the measured size of the box, which composition does not have at this point.

Take three items, `targetIndex` 2, a current state that differs from `item` and a target state equal to `item`. Today `initialValue` is `0.0f` and `targetValue` is `1.0f`. With `collapsedFraction` at `0.2f`, `initialValue` becomes `0.2f` and `targetValue` stays `1.0f`. If the two states are swapped, the float runs from `1.0f` to `0.2f` instead of from `1.0f` to `0.0f`. With the default, both runs have the same ends as today.

When `targetIndex` is not the last index, both expressions yield `1.0f` whatever the states are. The new option must not touch that case, because there is no collapsed end in it. With three items and `targetIndex` 1, the ends are `1.0f` and `1.0f` before and after, even if the caller passes `0.2f`.

I could replace `0.0f` in both expressions and leave the duplication. However, the two ends have to agree on the rule, and a second value to keep in step makes it easier for them to drift apart. A small private function, `revealFraction`, takes the state and returns its end of the animation, so the condition stands in one place. It evaluates the index check first and then the state comparison, exactly as the present lines do.

The header comment warns that group starts and ends must stay paired in exactly their present order. For that reason `revealFraction` is a plain function and not a composable one. It opens no group, takes no composer, and is called at the points where the `if` expressions stand now, between the existing trace calls. The nesting that the composer sees does not change.

Setting the ends is not quite enough, because an animated value does not have to stay between them. `animationSpec` is a `FiniteAnimationSpec<Float>`, and a bouncy spring is one of those. A spring that settles on `0.2f` can pass through something like `0.15f` first, and the shape would then be built from `0.15f`. The circle would briefly be smaller than the button it is meant to match, which is the very thing the option should prevent.

So the value handed to `AnnouncementSettings` goes through a second private function, `clipFraction`, which raises it to at least `collapsedFraction`. In the example above, `0.15f` becomes `0.2f`, while `0.6f` passes unchanged. I apply this floor only when `collapsedFraction` is above zero. With the default, a spring that dips to `-0.03f` hands `-0.03f` to the shape today, and it should go on doing so, because I do not want to decide here what the shape makes of a negative value. Values above `1.0f` are not limited either, so an overshoot while opening is kept.

The accepted range needs a check. A negative fraction has no meaning for a circle, and a fraction above 1 would make the item start larger than fully revealed and then shrink into place. An `init` block with `require` rejects both when the object is constructed, which is much easier to trace than an odd clip during an animation. NaN fails the range test as well. Both bounds are allowed: 0 is today's behaviour, and 1 makes both ends equal, so the item simply appears without a reveal.

Compatibility depends on where the parameter goes. I put it last, after `changedFlags`, so that Kotlin code passing eight positional arguments still compiles and gets `0.0f`. A Kotlin default alone does not give Java callers an eight-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. Callers that want the option then pass a ninth argument. The composable that builds this object probably needs a parameter of its own before screens can use it, and that is a separate step.

Some comments have to move with the behaviour. The one above `initialValue` says that the value starts at 0f for three items and `targetIndex` 2, and the one above `targetValue` describes an animation from 1f to 0f. Both hold only for the default from now on, so they should speak of `collapsedFraction`. The comment above the clip also has to mention the lower limit. The header gains a sentence about the hidden end, and a short KDoc on the class explains the option to whoever constructs it.

A test should pin down the default first: at the last index the ends are 0 and 1 when opening and 1 and 0 when closing. With `0.2f`, the same two cases should give 0.2 and 1, then 1 and 0.2, while any other `targetIndex` gives 1 at both ends. A bouncy spec should show that the shape never receives less than `0.2f` with the option set. Finally, constructing the object with `-0.1f`, `1.1f` or NaN should throw `IllegalArgumentException`, while `0.0f` and `1.0f` should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Composes one item inside a Box whose clip follows a float animated by the shared transition.
  * Both ends of the animation depend on whether targetIndex is the last index of items and whether
- * the transition's current and target states equal this item. RevealSpecLambda supplies the
+ * the transition's current and target states equal this item. The hidden end is collapsedFraction,
+ * which is 0f unless the caller asks for a larger circle. RevealSpecLambda supplies the
  * animation spec. The clip is rebuilt from the animated value and the offset state, and then
  * content is called with the box scope and the item. Group starts and ends must stay paired in
  * exactly this order so the composer's nesting stays consistent.
@@ -33,7 +34,34 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 
-class CircularRevealContent(private val transition: Transition<Any?>, private val animationSpec: FiniteAnimationSpec<Float>, private val targetIndex: Int, private val items: List<Any?>, private val item: Any?, private val offset: MutableState<Offset>, private val content: Function4<Any?, Any?, Composer, Int, Unit>, private val changedFlags: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Content of one item in a circular reveal.
+ *
+ * [collapsedFraction] is the size of the circle at the collapsed end of the animation, as a
+ * fraction of the fully revealed size. The default of 0f lets the circle grow from a point and
+ * shrink back to it. A larger value makes the reveal start from, and return to, a circle that is
+ * already visible, such as a round button at the reveal offset. With 1f the item appears without
+ * a reveal.
+ *
+ * @throws IllegalArgumentException if [collapsedFraction] is not between 0f and 1f.
+ */
+class CircularRevealContent @JvmOverloads constructor(
+    private val transition: Transition<Any?>,
+    private val animationSpec: FiniteAnimationSpec<Float>,
+    private val targetIndex: Int,
+    private val items: List<Any?>,
+    private val item: Any?,
+    private val offset: MutableState<Offset>,
+    private val content: Function4<Any?, Any?, Composer, Int, Unit>,
+    private val changedFlags: Int,
+    private val collapsedFraction: Float = 0.0f
+) : Function2<Composer, Int, Unit> {
+    init {
+        require(collapsedFraction in 0.0f..1.0f) {
+            "collapsedFraction must be between 0 and 1, but was $collapsedFraction"
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // This is Compose's changed-flag test. The body is skipped only when the masked flags
         // equal 2 and the composer is skipping.
@@ -51,13 +79,9 @@
                 traceEventStart(663898865, 0, -1, "de.zenbetro.info.ui.compose.transition.CircularReveal.<anonymous>.<anonymous>.<anonymous> (CircularReveal.kt:66)")
             }
             // If targetIndex is not the last index, both ends are 1f and nothing animates. With
-            // three items and targetIndex 2, the value starts at 0f when the current state is a
-            // different item.
-            val initialValue: Float = if (targetIndex == items.size - 1 && stateB != item) {
-                0.0f
-            } else {
-                1.0f
-            }
+            // three items and targetIndex 2, the value starts at collapsedFraction when the
+            // current state is a different item.
+            val initialValue: Float = revealFraction(stateB)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -68,12 +92,9 @@
                 traceEventStart(663898865, 0, -1, "de.zenbetro.info.ui.compose.transition.CircularReveal.<anonymous>.<anonymous>.<anonymous> (CircularReveal.kt:66)")
             }
             // The same rule is applied to the target state. At the last index, a current state
-            // equal to item and a different target state give an animation from 1f to 0f.
-            val targetValue: Float = if (targetIndex == items.size - 1 && stateA != item) {
-                0.0f
-            } else {
-                1.0f
-            }
+            // equal to item and a different target state give an animation from 1f to
+            // collapsedFraction.
+            val targetValue: Float = revealFraction(stateA)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -88,8 +109,9 @@
             p1.endReplaceableGroup()
             val modifier = Modifier
             // With the empty Modifier as the base, then returns the clip modifier itself. The
-            // shape takes the current animated value and offset on each pass.
-            val clip = modifier.then(modifier.clip(AnnouncementSettings(animateFloat.value, offset.value)))
+            // shape takes the current animated value and offset on each pass. clipFraction keeps
+            // the value from dropping below a collapsedFraction that the caller has set.
+            val clip = modifier.then(modifier.clip(AnnouncementSettings(clipFraction(animateFloat.value), offset.value)))
             p1.startReplaceableGroup(733328855)
             val boxMeasurePolicy = ComposeHelpers.rememberBoxPolicy(Alignment.Companion, false, p1, 0, -1323940314)
             val compositeKeyHash = currentCompositeKeyHash
@@ -135,4 +157,25 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // Returns the end of the animation that belongs to the given transition state. This is a plain
+    // function that opens no composer group, so the group order in invoke is not affected.
+    private fun revealFraction(state: Any?): Float {
+        return if (targetIndex == items.size - 1 && state != item) {
+            collapsedFraction
+        } else {
+            1.0f
+        }
+    }
+
+    // A springy spec can pass below its target before it settles. The circle must not get smaller
+    // than a collapsed size that the caller has set. With the default of 0f the animated value is
+    // used as it is.
+    private fun clipFraction(animatedValue: Float): Float {
+        return if (collapsedFraction > 0.0f) {
+            animatedValue.coerceAtLeast(collapsedFraction)
+        } else {
+            animatedValue
+        }
+    }
 }
